When a carrier agreement step arrives with an incomplete payload, creating the plugin fails too late and says too little. The host is asked for its parent view and its listener before anything in the step has been checked. A step with no action at all also fails with the same message as a step whose action lacks the agreement confirmation.

Check the payload in full before touching the host, and give a missing action its own message, so that a bad step can be diagnosed from the exception. It must remain an IllegalStateException at creation, and complete steps must behave as they do today.

createNewPlugin does its validation inside the argument list of parent.carrierAgreementScope. Kotlin evaluates arguments in the order they are written, so parent.getParentView() and parent.getListener() both run before requireCarrierAgreementStep gets a chance to throw. For a step that can never produce a screen, the host has already been asked for two things it did not need to supply. Those getters are probably cheap, but the plugin cannot know that, because they are interface methods implemented elsewhere.

The second weakness is in requireConfirmAgreementAction. It evaluates action()?.agreeToAgreement() and passes the result to a single checkNotNull. The safe call folds two different faults into one null: the step has no action, or the action exists but carries no agreement confirmation. Both come out as "Confirm Agreement Action should not be null". Whoever reads that message has to go back to the payload to find out which level is empty. The same function also calls requireCarrierAgreementStep again, although createNewPlugin has already run that check for the step argument, so the step is unwrapped twice.

All three points have one cause: no single place turns a PostOnboardingStep into the values the scope needs. I add a small private holder, Agreement, with the CarrierAgreementStep and the ConfirmAgreementAction, and a resolveAgreement function that fills it. createNewPlugin calls resolveAgreement first and only then talks to the parent. Two local variables in createNewPlugin would also fix the order, but they would leave the unwrapping rules mixed with the scope wiring. With the holder, the wiring only receives values that have passed every check. requireConfirmAgreementAction then takes the checked CarrierAgreementStep instead of the outer step, which removes the repeated check.

I considered making isApplicable return false for incomplete steps. That would avoid the exception, but it would change which plugin gets picked, or leave none, and a broken payload would probably go unnoticed. The file header states that such a step fails at creation and not during the applicability check, and I keep that contract. isApplicable therefore still depends only on isCarrierAgreementStep().

Take a step whose carrierAgreementStep is null. Today getParentView() and getListener() are each called once, and then the IllegalStateException about the Carrier Agreement Step is thrown. Afterwards the same exception type is thrown by the same helper, with neither getter called. Now take a step whose payload is present but whose action() returns null. Today it reports "Confirm Agreement Action should not be null"; afterwards it reports "Carrier Agreement Step action should not be null". If action() returns a value and agreeToAgreement() is null, the existing message stays, because there it is accurate. A step with everything present passes the same view, listener, step and action to carrierAgreementScope and returns that scope's router.

The only differences a caller can notice are the new text for a missing action and the absence of host calls on failure. Code that matches on the old text for a missing action would be affected; that is unlikely, but worth a quick search. PostOnboardingPluginManager constructs the plugin with its parent, and its own parent interface extends CarrierAgreementParent, so I leave the constructor and that interface alone. The header comment needs rewriting, since it describes the parent being asked first and mentions only two checks.

Tests should use a fake CarrierAgreementParent that records its calls. For each of the three incomplete payloads, the test should pin the exception type, the exact message and the fact that the parent received no call at all. One more case with a complete step should assert that carrierAgreementScope receives the very step and action taken from the payload, and that the returned router is the scope's router. A check that isApplicable is still true for a carrier agreement step without an action would guard the decision to fail at creation.

@@ -1,10 +1,10 @@
 /*
  * Builds the carrier agreement screen for a post-onboarding step whose kind is a carrier
- * agreement. isApplicable picks the step, and createNewPlugin asks the parent for the host view,
- * the listener and a scope built from the step and its agree action, then returns that scope's
- * router. Both the step and the action are checked with checkNotNull, so a step missing either
- * throws IllegalStateException when the plugin is created, not when it is checked for
- * applicability.
+ * agreement. isApplicable picks the step. createNewPlugin first resolves the step's payload, then
+ * asks the parent for the host view, the listener and a scope built from that payload, and returns
+ * the scope's router. The step, its action and the agree action are each checked with checkNotNull
+ * and have their own message, so an incomplete step throws IllegalStateException when the plugin
+ * is created, before the parent is called, and not when it is checked for applicability.
  */
 package app.hub
 
@@ -36,13 +36,22 @@
         fun getListener(): CarrierAgreementInteractor.Listener
     }
 
+    /**
+     * The parts of a post-onboarding step that the scope needs, all known to be present.
+     */
+    private class Agreement(
+            val step: CarrierAgreementStep,
+            val confirmAgreementAction: ConfirmAgreementAction
+    )
+
     override fun isApplicable(dynamicDependency: PostOnboardingStep): Boolean = dynamicDependency.isCarrierAgreementStep()
 
     override fun createNewPlugin(dynamicDependency: PostOnboardingStep): ViewRouter<*, *> {
+        val agreement = resolveAgreement(dynamicDependency)
         return parent.carrierAgreementScope(view = parent.getParentView(),
                 listener = parent.getListener(),
-                step = requireCarrierAgreementStep(dynamicDependency),
-                confirmAgreementAction = requireConfirmAgreementAction(dynamicDependency)
+                step = agreement.step,
+                confirmAgreementAction = agreement.confirmAgreementAction
         ).router
     }
 
@@ -53,10 +62,21 @@
     private fun requireCarrierAgreementStep(step: PostOnboardingStep) = checkNotNull(step.carrierAgreementStep, { "Carrier Agreement Step should not be null" })
 
     /**
-     * Runs the step check first, so a missing step reports the step message; a null action or a
-     * null agreeToAgreement reports the action message.
+     * Checks the payload from the outside in, so the message names the outermost part that is
+     * missing. Does not call the parent.
      */
-    private fun requireConfirmAgreementAction(step: PostOnboardingStep) = checkNotNull(requireCarrierAgreementStep(step).action()?.agreeToAgreement(), { "Confirm Agreement Action should not be null" })
+    private fun resolveAgreement(step: PostOnboardingStep): Agreement {
+        val agreementStep = requireCarrierAgreementStep(step)
+        return Agreement(agreementStep, requireConfirmAgreementAction(agreementStep))
+    }
+
+    /**
+     * A step without any action and an action without agreeToAgreement report different messages.
+     */
+    private fun requireConfirmAgreementAction(agreementStep: CarrierAgreementStep): ConfirmAgreementAction {
+        val action = checkNotNull(agreementStep.action(), { "Carrier Agreement Step action should not be null" })
+        return checkNotNull(action.agreeToAgreement(), { "Confirm Agreement Action should not be null" })
+    }
 
     /**
      * Gated by the tertiary switch of a fresh HubProvider.FACTORY.create() on each call.
